When this event's type has no analytics category of the same name, it is silently reported as CUSTOM, exactly like an event that is meant to be CUSTOM. Callers need a way to tell the two apart, without changing what is reported today.

`getType()` passes `eventType.toString()` to `AnalyticsCategory.valueOf`, and any exception from that lookup becomes `AnalyticsCategory.CUSTOM`. Not throwing is right for a done tap, because a naming mismatch in analytics should not break a screen. The cost is that the result hides whether the lookup succeeded. Code that holds the event sees only `CUSTOM`, and would have to repeat the lookup itself to find out that the category was substituted.

I want the event to answer that question directly, so I add `hasMatchingCategory()` beside `getType()`. Both should rest on one lookup, otherwise they could drift apart. That lookup moves into the companion object as `categoryOf`, which returns null when no name matches. It needs only the event type and no instance state, so the companion, which has no body today, suits it. `getType()` then applies the `CUSTOM` fallback to the null. Comparing `getType()` with `CUSTOM` is not enough, because it gives the wrong answer for a type that is itself named CUSTOM. Letting the exception escape would change behaviour for callers. I make the new member a function and leave the constructor alone: Java code already constructs this event with three arguments, and that call must keep compiling.

Take the type `TAP`, assuming that `AnalyticsCategory` has a constant of that name, as it probably does. `getType()` returns `TAP` now and afterwards, and `hasMatchingCategory()` returns true. For a type whose string form matches no constant, `valueOf` throws, and `getType()` returns `CUSTOM` both now and afterwards. The difference is that `hasMatchingCategory()` returns false there. A type whose string is exactly "CUSTOM" also reports `CUSTOM`, but returns true.

The match stays exact, including case, so no event moves to another category. A test should pin down that a `TAP` event reports the tap category and has a match. If `AnalyticsEventType` has a constant without a counterpart, which still has to be checked, a second case should assert `CUSTOM` together with false.

@@ -23,14 +23,14 @@
     override fun getPayload(): HelpPhoneCallBackSummaryPayload = payload
 
     /**
-     * valueOf needs an exact name match; an unmatched type is reported as CUSTOM rather than
-     * throwing.
+     * An event type without a category of the same name is reported as CUSTOM rather than throwing.
      */
-    override fun getType() = try {
-        AnalyticsCategory.valueOf(eventType.toString())
-    } catch (e: kotlin.Exception) {
-        AnalyticsCategory.CUSTOM
-    }
+    override fun getType() = categoryOf(eventType) ?: AnalyticsCategory.CUSTOM
+
+    /**
+     * False when getType reports CUSTOM only because no category has the name of the event type.
+     */
+    fun hasMatchingCategory(): kotlin.Boolean = categoryOf(eventType) != null
 
     /**
      * The uuid string is taken from the enum, separating done taps from cancel taps that share the
@@ -87,5 +87,12 @@
         return "HelpPhoneCallbackSuccessDoneTapEvent(eventUUID=${this.eventUUID}, eventType=${this.eventType}, payload=${this.payload})"
     }
 
-    companion object
+    companion object {
+        // valueOf needs an exact name match; null means that no category has this name.
+        private fun categoryOf(eventType: AnalyticsEventType): AnalyticsCategory? = try {
+            AnalyticsCategory.valueOf(eventType.toString())
+        } catch (e: kotlin.Exception) {
+            null
+        }
+    }
 }
